Stations cannot tell callers whether they actually have a Twitter or Facebook link. The social tags are stored exactly as they arrive, so a feed that marks a missing link with "false" leaves the literal text "false" as the URL. Every caller then has to guess what counts as no link. The station should treat "false" as no link, the same way it treats the network tag, and answer directly whether each social link exists.

Today parse hands the text of SocialTw and SocialFb straight to setTwitterUrl and setFacebookUrl. Both fields start as null, but whatever an element supplies is kept as is. That includes "false", an empty string, or "FALSE". Elsewhere in the same method the feed clearly uses "false" to mean "nothing here". HasPod keeps its URL only for text other than "false". HasNet stores null for "false" in any case, and hasMoreFromNetwork then answers with TextUtils.isEmpty. The social tags have no such reading. A station with SocialTw set to "false" reports getTwitterUrl() as "false", which looks like a link to any caller that only checks for null. The facebook URL probably reaches the player screen through the service bundle under "SocialFb", so a bogus value there most likely becomes a dead button.

I want to mirror the HasNet handling exactly, because that branch already settles what "false" means for a URL-bearing tag. For each social tag, "false" in any case stores null and any other text is stored unchanged. I also add hasTwitter and hasFacebook, built the same way as hasMoreFromNetwork. They return true only when the stored URL is neither null nor empty, which covers an empty element too. I considered putting the check only in the two new query methods and leaving parse alone. That would keep the raw "false" in the getters and the bundle, and the weakness callers actually hit would remain. I also considered a shared helper for all the "false" tags. But HasPod deliberately keeps its old URL on "false", so the tags don't share one rule, and two small branches stay closer to the existing style.

Examples. With SocialTw "false", the present code gives getTwitterUrl() = "false". The new code gives null, and hasTwitter() returns false. With SocialFb "FALSE", the present result is "FALSE"; the new result is null, and hasFacebook() returns false. With SocialFb "" the URL stays "" in both versions, but hasFacebook() reports false. A real address such as "https://example.org/page" is stored unchanged in both versions, and hasFacebook() returns true.

Edge cases. A repeated tag still overwrites the earlier value, so a later "false" clears a link set by an earlier element. This matches HasNet and differs from HasPod. Whitespace is not trimmed, so " false" is still stored as text, as with the other flag tags. The setters themselves stay plain, so setTwitterUrl("false") from code still stores "false". The new checks only treat null and empty as no link. ShowEpisode copies the twitter URL from a station, and that keeps working, since it copies whatever the station holds. toString keeps printing the URLs, which now show "null" instead of "false" for such stations.

A test should parse SocialTw and SocialFb with "false", "False", "", and a real URL, then assert the getter values and the has-methods for each. It should also check that "false" after a real URL clears it to null. Finally, it should confirm that a station with no social elements reports null URLs and false from both methods.

@@ -290,11 +290,23 @@
 		}
 		else if(SOCIAL_TW_TAG.equals(tag))
 		{
-			this.setTwitterUrl(content);
+			// Same convention as HasNet: "false" in any case means no link and clears the URL
+			// to null, any other text is stored as the Twitter URL.
+			if(!content.equalsIgnoreCase("false")){
+				this.setTwitterUrl(content);
+			}else{
+				this.setTwitterUrl(null);
+			}
 		}
 		else if(SOCIAL_FB_TAG.equals(tag))
 		{
-			this.setFacebookUrl(content);
+			// Same convention as HasNet: "false" in any case means no link and clears the URL
+			// to null, any other text is stored as the Facebook URL.
+			if(!content.equalsIgnoreCase("false")){
+				this.setFacebookUrl(content);
+			}else{
+				this.setFacebookUrl(null);
+			}
 		}
 		else if(MORE_FROM_NETWORK_TAG.equals(tag))
 		{
@@ -323,4 +335,18 @@
 	public boolean hasMoreFromNetwork() {
         return !TextUtils.isEmpty(moreFromNetworkUrl);
     }
+
+	/**
+	 * True only when the Twitter URL is neither null nor empty; a SocialTw of "false" leaves it null.
+	 */
+	public boolean hasTwitter() {
+        return !TextUtils.isEmpty(twitterUrl);
+    }
+
+	/**
+	 * True only when the Facebook URL is neither null nor empty; a SocialFb of "false" leaves it null.
+	 */
+	public boolean hasFacebook() {
+        return !TextUtils.isEmpty(facebookUrl);
+    }
 }
